Saving a sticker or tray image costs more than it should, and the cost is paid once per image, so it adds up over a whole pack. An image that already ships inside the app is written to Glide's disk cache and then written again to its destination. Each finished save also leaves its Glide request registered after the image is on disk. Packaged images should be written only once, and a finished save should leave nothing behind in Glide. Web images should still use Glide's cache, and failures should still be logged, not thrown.

saveImageFromUrl treats every URL the same way. It asks Glide for a download-only load, blocks on get(), and copies the resulting file over the destination. For an http(s) image that is reasonable, because the bytes have to come over the network and the disk cache spares a second fetch. The function's own comment, however, says it also serves file:///android_asset URLs, and for those the detour buys nothing.

A download-only load hands back a file in Glide's disk cache, so a packaged image is read from the assets, written to the cache, read back from there and written once more to the destination. The calling thread waits on Glide's executors in the meantime. With a URL such as file:///android_asset/pack1/01.webp, the present lines produce two files on disk where one was asked for. With the new lines, the prefix is stripped, pack1/01.webp is opened through the context's AssetManager, and its stream is copied directly into the destination, with no cache entry at all.

The second cost is the future returned by submit(). It is also a Glide target, and the request manager keeps tracking it until it is cleared. The present line never holds on to it, so nothing can clear it. This function probably runs in a loop over a pack, often with a long-lived context, so the tracked targets pile up and the manager has more to walk through whenever it pauses or resumes. For https://example.com/a.png the new path makes the same request and the same copy, then clears the target in a finally block, so a failed load is released as well.

I considered keeping everything on Glide and turning off disk caching for assets. That does not fit, because a download-only load delivers its result as a cached file; without the cache there is nothing to hand back. Bypassing Glide for web images too would mean giving up its cache and writing the HTTP handling by hand, which is a worse trade. Branching on the asset prefix keeps each source on its cheapest route.

The prefix match is deliberately literal. I take the remainder of the string as it stands instead of going through Uri path segments, because those come back percent-decoded and could name a different asset from the one in the URL. Anything that does not begin with exactly file:///android_asset/ falls through to Glide as today, so an unusual spelling loses the shortcut but nothing else.

Two properties of the current copy have to survive in the asset branch. Kotlin's File.copyTo creates missing parent directories, whereas opening an output stream does not, so the new helper calls mkdirs() on the parent itself. A load that fails today throws out of get() before the destination is touched; opening the asset before the output stream gives the same result, so a missing asset leaves an existing file intact. A failure in the middle of a copy can still leave a partial file, just as it can now.

Both branches sit inside the existing try, so any exception still ends in the same log message and never reaches the caller. The signature is unchanged and the call still blocks, so the warning about the main thread stays. There are two side effects worth knowing. Saving a packaged image no longer seeds Glide's disk cache with it, and an interrupted wait on a web image now cancels the load instead of letting it run on unattended.

A test should save a packaged image into a directory that does not exist yet and compare the bytes with the asset. It should also overwrite a longer existing file and check that no old tail remains, and ask for a missing asset and check that the destination keeps its content and nothing is thrown. For the web branch, it is worth checking that the target is cleared after both a successful and a failed load.

@@ -4,15 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.wa.sticker.utils.BaseConfig
 import java.io.File
 import java.util.Locale
 
 private const val PREFS_KEY = "Prefs"
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
 
 fun Context.getSharedPrefs(): SharedPreferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
 
@@ -59,11 +62,37 @@
 fun generateFileName(url: String): String = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
 
 // Fetches the image as it is served (http(s) or file:///android_asset) and writes it to the file.
+// A packaged image is copied straight out of the assets, any other goes through Glide and its disk cache.
 // Blocks: call it off the main thread.
 fun saveImageFromUrl(file: File, context: Context, url: String) {
     try {
-        Glide.with(context).downloadOnly().load(url).submit().get().copyTo(file, overwrite = true)
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            // The rest of the URL is taken as it stands: decoding it could name another asset.
+            context.assets.copyImageTo(file, url.removePrefix(ASSET_URL_PREFIX))
+        } else {
+            Glide.with(context).downloadImageTo(file, url)
+        }
     } catch (e: Exception) {
         Log.e("saveImageFromUrl", "Could not save $url: ${e.message}")
     }
 }
+
+// Writes the packaged image to the file, creating the folders above it.
+// The asset is opened first, so a missing one leaves the file as it was.
+private fun AssetManager.copyImageTo(file: File, assetPath: String) {
+    open(assetPath).use { input ->
+        file.parentFile?.mkdirs()
+        file.outputStream().use { output -> input.copyTo(output) }
+    }
+}
+
+// Downloads the image, or takes it from Glide's disk cache, and writes it to the file.
+private fun RequestManager.downloadImageTo(file: File, url: String) {
+    val target = downloadOnly().load(url).submit()
+    try {
+        target.get().copyTo(file, overwrite = true)
+    } finally {
+        // The manager tracks every target until it is cleared, and a pack saves many images.
+        clear(target)
+    }
+}
